The SQLCipher-backed database backend can only open databases for reading and writing. Some callers only need to read an existing encrypted database, for example to inspect its version or query it. They still get a writable handle, and `openOrCreate` will create an empty file when the path is missing. We want a way to construct the backend in a read-only mode. In that mode, opening never creates a file, and any write is rejected by SQLCipher rather than reaching the file. Existing code that builds the backend with no arguments must behave exactly as it does today.

Today the backend has two ways to get a handle. `openOrCreate` calls `SQLiteDatabase.openOrCreateDatabase(path, password, null)`, which creates the file if it is absent. `open` calls `SQLiteDatabase.openDatabase` with a flags value of 16, commented as NO_LOCALIZED_COLLATORS. Nothing else goes into those flags, so every handle this class produces is writable. A caller that only wants to read has no way to say so. The only protection against an accidental `insert`, `update`, `delete`, `setVersion` or `execSQL` is the caller's own discipline. `openOrCreate` will also leave a fresh empty database behind when pointed at a wrong path.

SQLCipher already supports this through its open flags: `SQLiteDatabase.OPEN_READONLY` can be OR-ed into the value given to `openDatabase`. The natural fix is to make that flag selectable per backend instance. I want to add no new methods to `DatabaseBackend`, because the rest of the program talks to the interface and other backends would then have to follow. Read-only is a property of how this backend opens files, so a constructor argument fits better than a parameter on `open`. It is fixed for the life of the instance and the interface stays untouched.

The factory builds the backend with `new SqlCipherDatabase()`, so the no-argument constructor has to stay and keep today's behaviour. I will declare it explicitly and have it delegate with `false`. The new constructor takes a boolean and stores it in a final field. I also want a small public `isReadOnly` accessor, so code holding the concrete type can tell which mode it has. It reports the configuration, not the state of the underlying handle, and it works before any open.

In `open`, the flags start at 16 as before. When the backend is read-only, `SQLiteDatabase.OPEN_READONLY` is OR-ed in. For a default instance nothing changes: the flags value is 16 and the call is identical to today's. For a read-only instance the value becomes 17, which is 16 with the read-only bit set. The comment after the flags says the database opens "with only the flag above set". That is no longer accurate, so I will reword it to refer to the flags computed above. I also need to keep the point that, unlike read-write `openOrCreate`, `open` does not create a missing file.

`openOrCreate` is the awkward one. Creating a database in read-only mode makes no sense, and SQLCipher's `openOrCreateDatabase` overload used here takes no flags. So when the backend is read-only, `openOrCreate` just forwards to `open` and returns. If the file exists, the caller gets a read-only handle. If it does not, `openDatabase` fails the way it already does for a missing file under `open`, probably with an SQLiteException, and no empty file is left behind. I prefer this to silently ignoring the mode in `openOrCreate`. Ignoring it would hand a writable handle to someone who asked for read-only.

The other methods need no changes. `getVersion`, `query`, `rawQuery` and `isOpen` work on a read-only handle. `insert`, `update`, `delete`, `setVersion` and `execSQL` reach SQLCipher as before, and it should reject them because the handle is read-only. Note that `insert` in this API typically reports failure as -1 rather than throwing. That is existing behaviour, not something I should change. `close` keeps its null check and behaves the same in both modes. The header comment and the class javadoc should mention the mode, so the description of how `open` and `openOrCreate` behave stays true.

The default path has two examples. `new SqlCipherDatabase().open(file, pw)` still passes 16. `new SqlCipherDatabase().openOrCreate(missing, pw)` still creates the file through `openOrCreateDatabase`. The read-only path has two as well. `new SqlCipherDatabase(true).open(file, pw)` passes 17. `new SqlCipherDatabase(true).openOrCreate(missing, pw)` goes through `open` and fails without creating anything.

Tests should pin down a few things. A default instance reports `isReadOnly()` false and can still insert after `openOrCreate`. A read-only instance reports true and can read the version of a database that another instance created. A `setVersion` or `execSQL` write on the read-only instance throws. `openOrCreate` on a missing path in read-only mode throws and leaves no file on disk. These run against the real native library, so they probably belong with whatever instrumented tests already call `init`.

@@ -2,7 +2,9 @@
  * Implements DatabaseBackend by forwarding each call to one SQLCipher SQLiteDatabase held in a
  * field. init loads SQLCipher's native libraries and must come before open or openOrCreate, which
  * assign that field. Every other method except close dereferences the field directly, so each one
- * needs a prior successful open.
+ * needs a prior successful open. A backend constructed in read-only mode adds SQLCipher's
+ * read-only flag when opening, and its openOrCreate opens an existing file without ever creating
+ * one.
  */
 package com.ixderia.securechat.database.cipher;
 
@@ -15,16 +17,49 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Simple delegator wrapping an SQLCipher database.
+ * Simple delegator wrapping an SQLCipher database, optionally opened read-only.
  */
 public class SqlCipherDatabase implements DatabaseBackend {
+    /**
+     * Whether open passes SQLCipher's read-only flag and openOrCreate refuses to create a file.
+     */
+    private final boolean readOnly;
+
     /**
      * Null until open or openOrCreate succeeds.
      */
     private SQLiteDatabase database;
 
+    /**
+     * Creates a backend that opens databases for reading and writing.
+     */
+    public SqlCipherDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a backend that opens databases read-only when readOnly is true, so that writes
+     * through insert, update, delete, setVersion or execSQL are rejected by SQLCipher instead of
+     * changing the file.
+     */
+    public SqlCipherDatabase(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether this backend was created to open databases read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void openOrCreate(File path, String password) {
+        if (readOnly) {
+            // A read-only backend never creates a file; opening fails if path does not exist.
+            open(path, password);
+            return;
+        }
         // Creates the file if it does not exist; the null argument selects SQLCipher's default
         // cursor factory.
         database = SQLiteDatabase.openOrCreateDatabase(path, password, null);
@@ -34,8 +69,9 @@
     public void open(File path, String password) {
         // NO_LOCALIZED_COLLATORS
         int flags = 16;
-        // Opens by absolute path with only the flag above set, so unlike openOrCreate it does not
-        // create a missing file.
+        if (readOnly) flags |= SQLiteDatabase.OPEN_READONLY;
+        // Opens by absolute path with the flags above, so unlike openOrCreate in read-write mode
+        // it does not create a missing file.
         database = SQLiteDatabase.openDatabase(path.getAbsolutePath(), password, null, flags);
     }
 
